Whenever the constants or functions list is refilled, the check mark jumps back to the first row. That happens each time the screen comes back to the foreground, for example after editing an entry, and after a reload that follows a delete or restore. Rotating the device also resets the screen to the constants tab, even if the user was on the functions tab. The screen should keep the user's place: the same tab, and the same checked row in each list where that row still exists. If the list has shrunk below the old row, the nearest remaining row should stay checked.

Both list loaders end the same way. They build a fresh single-choice ArrayAdapter, call setAdapter, set CHOICE_MODE_SINGLE and then call setItemChecked(0, true) without condition. loadConstants and loadFunctions run from onResume and from initViews, and the restore listeners call them too. So every refresh drops whatever row the user had checked. This matters more than it looks. The edit listeners act on whatever getCheckedItemPosition returns on constantsList or functionsList. After a refresh that is row 0, which may not be the row the user had picked.

onConfigurationChanged calls setContentView again and then rebuilds the tabs through setupTabs. The new layout brings a new TabHost, and the first addTab makes tab 0 current, so a rotation always lands on the constants tab. clearViews and initViews then bind brand-new ListView objects and fill them. That again checks row 0, so the selection on both tabs is lost as well.

For the loaders, the fix is to read the old checked position from the list before setAdapter is called. ListView clears its check states when it receives a new adapter, so reading afterwards would always give nothing. I will then check that position again if it still fits. I will not add fields to remember the selection between calls. The ListView already holds that state during a normal reload, and reading it at the point of use keeps the loaders self-contained.

The clamping goes into one small private helper that both loaders and the rotation path share. If the old position is at or past the new count, it takes the last row. If the result is negative, it takes 0. That covers several cases. An INVALID_POSITION of -1 from a list that was never checked gives row 0, which is today's result. An empty list also gives 0: count minus one is -1, which then becomes 0. That keeps the existing setItemChecked(0, true) call on an empty list exactly as it is now. A list that shrank after a delete keeps the nearest surviving row instead of jumping to the top.

For rotation, the old views are thrown away, so their state must be captured before setContentView replaces them. Before rebuilding, onConfigurationChanged will read getTabHost().getCurrentTab() and the checked positions of constantsList and functionsList. Both lists are non-null there because onCreate has already run initViews. After setupListeners, it will call setCurrentTab on the new host and re-check each saved row, clamped against the new list's getCount(). Because the new lists have just been given adapters, getCount reflects the reloaded files. I will leave the order of setupTabs, clearViews, initViews and setupListeners alone, since the listeners need the freshly bound buttons.

For an example, take five constants with row 3 checked. The user edits it and the screen resumes. Today the reload checks row 0. With the change, getCheckedItemPosition gives 3 before setAdapter, 3 is below 5, and row 3 stays checked. Now take five functions with row 4 checked, where that function is deleted and the list reloads with four entries. Today row 0 is checked. With the change, 4 is not below 4, so the helper gives 3, the new last row. Rotating while on the functions tab today shows tab 0. With the change, it comes back on tab 1.

Some things stay exactly as they are: the entry formats, the empty-list handling, the catch-and-print error path and updateButtonStates. The loadConstants comment needs a sentence saying the checked row is kept. The onConfigurationChanged comment must say that it restores the tab and selections. The loadFunctions comment only says it follows the same steps, which stays true.

A test should cover four things. A reload keeps a mid-list selection. A reload after the list shrinks below the checked row checks the new last row. A first load, or an empty file, still checks row 0. A configuration change while on the second tab with a checked function row comes back on the second tab with that row checked.

@@ -195,11 +195,16 @@
 
 	/**
 	 * Rebuilds the whole screen for the new configuration in the same order as onCreate, so the
-	 * old view references are replaced; the window-flag preferences are not reapplied here.
+	 * old view references are replaced; the window-flag preferences are not reapplied here. The
+	 * current tab and the checked row of each list are read first and restored afterwards.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// 记住当前抽屉和选中项
+		int currentTab = getTabHost().getCurrentTab();
+		int constantPosition = constantsList.getCheckedItemPosition();
+		int functionPosition = functionsList.getCheckedItemPosition();
 		setContentView(R.layout.user_define_layout);
 
 		setupTabs();
@@ -209,6 +214,12 @@
 		initViews();
 
 		setupListeners();
+
+		getTabHost().setCurrentTab(currentTab);
+		constantsList.setItemChecked(
+				keepPosition(constantPosition, constantsList.getCount()), true);
+		functionsList.setItemChecked(
+				keepPosition(functionPosition, functionsList.getCount()), true);
 	}
 
 	@Override
@@ -266,8 +277,23 @@
 	}
 
 	/**
+	 * Picks the row to check after a list is refilled: the given row if it still exists, the
+	 * last row if the list has shrunk below it, or the first row when there is no valid row.
+	 */
+	private int keepPosition(int position, int count) {
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Reloads constants.xml through the store and shows each entry as "name:  rate" in a
-	 * single-choice list; any exception is printed and the list keeps its old adapter.
+	 * single-choice list, keeping the previously checked row where it still exists; any
+	 * exception is printed and the list keeps its old adapter.
 	 */
 	public final void loadConstants() {
 		try {
@@ -289,9 +315,12 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_single_choice,
 					constantListView);
+			// setAdapter clears the check state, so read it first
+			int previous = constantsList.getCheckedItemPosition();
 			constantsList.setAdapter(adapter);
 			constantsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // 设置为单选模式
-			constantsList.setItemChecked(0, true);
+			constantsList.setItemChecked(
+					keepPosition(previous, constantListView.length), true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,9 +349,11 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_single_choice,
 					functionArray);
+			int previous = functionsList.getCheckedItemPosition();
 			functionsList.setAdapter(adapter);
 			functionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // 设置为单选模式
-			functionsList.setItemChecked(0, true);
+			functionsList.setItemChecked(
+					keepPosition(previous, functionArray.length), true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
